Each of the six positions (Y1, M1, D1, Y2, M2, D2) can only be reached through its own pair of named getters and setters. Code that handles every position has to repeat the same call six times, changing only the suffix. The display code does exactly that, and the filling code sets lists one call at a time, so a slot can easily get its names but not its values. I want a way to name a position as a value, read its value list and name list by that position, and set both lists of one position together. Every existing accessor must keep working unchanged.

The class holds twelve string lists. There is a value list and a name list for each of six positions, and the position is written into the field name as a suffix. Each list has its own plain getter and setter, and each one hands the caller's reference straight through. The only way to say "the D2 lists" in code is to write getLstStrValSS_D2 and getLstStrNameSS_D2 by hand. Nothing in the class lets a caller treat the position as data.

The users of the class show the cost. The display side builds its text with makeSSInfo(outParm8zSS.getLstStrValSS_D2(), outParm8zSS.getLstStrNameSS_D2()), then repeats that for M1, M2 and Y2, with elsewhere lines for D1 and Y1. The filling side creates the object and calls setLstStrNameSS_Y1, _Y2, _M1, _M2, _D1 and _D2, but only calls setLstStrValSS_D1 for values. Whether that asymmetry is deliberate or an oversight is hard to judge, because the value and name setters are unrelated calls. Nothing in the shape of the API suggests they belong together.

I want three things. The first is a type that names the six positions. The second is getters that take that type, one for value lists and one for name lists. The third is a single setter that stores both lists of one position at once. With these, a caller that handles all positions can loop over the position type's values() and make one call per iteration. A caller filling a position states its values and its names in the same statement, so leaving one out becomes visible.

For the position type I use a nested public enum named Slot, with constants Y1, M1, D1, Y2, M2, D2. These are the same suffixes the fields use, in the same order the fields are declared, so values() walks the positions in that order. I considered a String key such as "D1", since the suffixes already look like strings. But a string allows misspellings that would only fail at run time. An enum makes the compiler check every reference, and it costs one small declaration. An int index was the other option the field layout suggests. It would hide which position is meant and invite off-by-one confusion between the 1 and 2 sets, so I reject it too.

The keyed getters, getLstStrValSS(Slot) and getLstStrNameSS(Slot), each switch on the slot and return the matching field directly. The result is the same reference the named getter returns. If a list was never set, the keyed getter returns null exactly as the named one does, because I do not add any defaulting. Java still wants a path out of the switch after the six cases, so each getter ends with a default branch that throws IllegalArgumentException naming the slot. That branch can only be reached if the enum ever gains a constant without a matching case. A null slot makes the switch itself throw NullPointerException, and I say so in the Javadoc rather than adding a guard.

The combined setter, setLstStrSS(Slot, List<String>, List<String>), takes the value list first and the name list second, matching the argument order makeSSInfo already uses on the display side. For each case it calls the existing named setters, setLstStrValSS_Y1 and setLstStrNameSS_Y1 and so on, then breaks. Going through the named setters rather than assigning fields directly keeps one place per field where assignment happens. If a named setter ever gains behaviour, the slot-keyed path picks it up.

I deliberately do not add separate keyed setters for values alone and names alone. The point of the new setter is to store a position's two lists together. Callers who really want to set only one side still have the twelve named setters, which stay exactly as they are. Two more one-sided keyed setters would add a lot of switch boilerplate and reintroduce the split I am trying to make harder.

I also do not make the combined setter compare list lengths or reject nulls. The field comment already says nothing here keeps a value list and its name list the same length or in step. The new method keeps that contract: it stores what it is given, by reference. Enforcing a length check only on the new path would make the two setting routes behave differently for the same input. I also don't know whether the filler's lists always pair up one to one. I extend that field comment to mention the new setter and to say it does not compare lengths either, so nobody reads more into it than is there.

Two examples. Suppose the filler runs as it does today: Y1, Y2, M1, M2, D1 and D2 get name lists, and only D1 gets a value list. getLstStrValSS(Slot.D1) then returns lst_str, the same object getLstStrValSS_D1() returns. getLstStrValSS(Slot.M1) returns null, just as getLstStrValSS_M1() does now, and getLstStrNameSS(Slot.D2) returns lst_desstr2. For the second example, suppose a caller runs setLstStrSS(Slot.Y2, a, b) with two fresh lists. Afterwards getLstStrValSS_Y2() is a and getLstStrNameSS_Y2() is b, both by reference. Adding an element to a afterwards shows up through both getLstStrValSS_Y2() and getLstStrValSS(Slot.Y2).

The comments need small touch-ups to stay true. The file header gets a sentence saying the nested enum names the same six suffixes and can be used to reach any list by slot. The Javadoc on setLstStrValSS_Y1 explains that the list is stored by reference. I extend it to say the same holds for every setter in the class and for setLstStrSS, since that is now a second way in. The class-level note on serialization stays accurate. The enum adds no instance field, enums are serializable anyway, and the serialized state is still the twelve lists.

One consequence to keep in mind: the class declares no serialVersionUID, so the computed one depends on its public methods and changes with these additions. A stream written by the earlier class would no longer deserialize. These objects are probably built and consumed in the same calculation run rather than persisted, but that still has to be checked before relying on it. I leave the field set and its order untouched.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the display code still gets the same lists, nulls included, and the filler's calls compile as before. Moving those callers onto the slot-keyed methods is a separate step that can happen whenever someone touches them.

A test should set a distinct pair of lists on each of the six slots through setLstStrSS. It should then assert that the named getters and the keyed getters return those very references, checked by identity, not equality. It should confirm that an untouched instance returns null from every keyed getter. It should set lists through the named setters and check that the keyed getters see them. It should pin the order of Slot.values() to Y1, M1, D1, Y2, M2, D2. Finally, it should check that passing null as the slot throws NullPointerException.

@@ -3,7 +3,8 @@
  * set keyed by the suffixes Y1, M1, D1, Y2, M2 and D2. There is no constructor logic, so every
  * list stays null until its setter runs. Each getter and setter passes the caller's list reference
  * straight through, without copying. Whatever code fills this object decides what the lists
- * contain and how long they are.
+ * contain and how long they are. The nested Slot enum names the same six suffixes, so a caller can
+ * also reach any list by slot instead of through its own named getter or setter.
  */
 package gz.aas.calc8words.com;
 
@@ -17,9 +18,19 @@
 public class OutParm8zSS implements Serializable {
 
     /**
+     * The six positions, named by the same suffixes the list fields use and declared in the same
+     * order. Callers that handle every position can loop over values() and use the slot-keyed
+     * accessors instead of naming each getter.
+     */
+    public enum Slot {
+        Y1, M1, D1, Y2, M2, D2
+    }
+
+    /**
      * Value lists and name lists are independent fields, and nothing here keeps a value list and
      * its matching name list the same length or in step. A caller that reads them in parallel must
-     * set both.
+     * set both; setLstStrSS stores both lists of one slot in a single call, but it does not compare
+     * their lengths either.
      */
     private List<String> lstStrValSS_Y1;  //十神属性值
     private List<String> lstStrValSS_M1;
@@ -34,13 +45,37 @@
     private List<String> lstStrNameSS_M2;
     private List<String> lstStrNameSS_D2;
 
+    /**
+     * Returns the value list stored for the given slot, the same reference the matching named
+     * getter returns, or null if it was never set. A null slot throws NullPointerException.
+     */
+    public List<String> getLstStrValSS(Slot slot) {
+        switch (slot) {
+            case Y1:
+                return lstStrValSS_Y1;
+            case M1:
+                return lstStrValSS_M1;
+            case D1:
+                return lstStrValSS_D1;
+            case Y2:
+                return lstStrValSS_Y2;
+            case M2:
+                return lstStrValSS_M2;
+            case D2:
+                return lstStrValSS_D2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public List<String> getLstStrValSS_Y1() {
         return lstStrValSS_Y1;
     }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up through the
-     * getter, and the reverse is also true.
+     * getter, and the reverse is also true. The same holds for every setter here and for
+     * setLstStrSS.
      */
     public void setLstStrValSS_Y1(List<String> lstStrValSS_Y1) {
         this.lstStrValSS_Y1 = lstStrValSS_Y1;
@@ -86,6 +121,29 @@
         this.lstStrValSS_D2 = lstStrValSS_D2;
     }
 
+    /**
+     * Returns the name list stored for the given slot, the same reference the matching named
+     * getter returns, or null if it was never set. A null slot throws NullPointerException.
+     */
+    public List<String> getLstStrNameSS(Slot slot) {
+        switch (slot) {
+            case Y1:
+                return lstStrNameSS_Y1;
+            case M1:
+                return lstStrNameSS_M1;
+            case D1:
+                return lstStrNameSS_D1;
+            case Y2:
+                return lstStrNameSS_Y2;
+            case M2:
+                return lstStrNameSS_M2;
+            case D2:
+                return lstStrNameSS_D2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public List<String> getLstStrNameSS_Y1() {
         return lstStrNameSS_Y1;
     }
@@ -133,4 +191,40 @@
     public void setLstStrNameSS_D2(List<String> lstStrNameSS_D2) {
         this.lstStrNameSS_D2 = lstStrNameSS_D2;
     }
+
+    /**
+     * Stores the value list and the name list of one slot together, by reference, through the
+     * matching named setters. Neither list is copied, checked for null or compared in length with
+     * the other. A null slot throws NullPointerException.
+     */
+    public void setLstStrSS(Slot slot, List<String> lstStrValSS, List<String> lstStrNameSS) {
+        switch (slot) {
+            case Y1:
+                setLstStrValSS_Y1(lstStrValSS);
+                setLstStrNameSS_Y1(lstStrNameSS);
+                break;
+            case M1:
+                setLstStrValSS_M1(lstStrValSS);
+                setLstStrNameSS_M1(lstStrNameSS);
+                break;
+            case D1:
+                setLstStrValSS_D1(lstStrValSS);
+                setLstStrNameSS_D1(lstStrNameSS);
+                break;
+            case Y2:
+                setLstStrValSS_Y2(lstStrValSS);
+                setLstStrNameSS_Y2(lstStrNameSS);
+                break;
+            case M2:
+                setLstStrValSS_M2(lstStrValSS);
+                setLstStrNameSS_M2(lstStrNameSS);
+                break;
+            case D2:
+                setLstStrValSS_D2(lstStrValSS);
+                setLstStrNameSS_D2(lstStrNameSS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
